When a request fails, the mission list forgets whether it was a refresh or a load. If the fallback request fails while loading more, the list is wiped back to only the newest page. If the first request errors or fails, the pull-to-refresh or load-more indicator is never ended. A failed request should leave earlier pages intact and finish the pending refresh or load.

Both background tasks build their bundle, holding the response and `what`, only inside the try around `HttpUtil.post`. When that call throws, the catch sends the bare `msg` with no data at all. In the handlers, `bundle.getInt("what")` then falls back to 0, so every failure looks like a refresh. For `FallbackResultHandler` this does real damage. It applies the filtered page according to `what` before it even looks at the response, so case 0 runs `m_listData.clear()` followed by `addAll(result)`. Take a load where 40 missions are already listed and the next filtered page returns 7, so a fallback is started. If that fallback fails, the list drops to those 7 missions. With `what` carried through, case 1 runs and the list holds 47.

The first handler has the opposite gap. Its onError branch and its JSONException catch only call `setResultSize(0)` and, in the onError branch, `notifyDataSetChanged`. They never call `onRefreshComplete` or `onLoadComplete`, even though the comment above the key checks promises that the refresh or load ends. Only the full-page branch and the fallback handler finish the pending state. So a first request that fails, or comes back with onError, leaves the header or footer spinning, probably until the user pulls again. Fixing only the handler would not be enough, because after a network failure it would read `what` as 0. A failed load would then call `onRefreshComplete` instead of `onLoadComplete`.

So both tasks' catch blocks will put `what` into a fresh bundle before sending. They still leave out `response`, so the handlers keep taking the existing error path through `new JSONObject("")`, and nothing changes about how failures are detected. In `FirstResultHandler` I add a small private method that switches on `what` and ends the refresh or load without touching the list. The onError branch and the catch both call it, reading `what` from the bundle that is already in scope before the try. I considered reusing the full-page switch, but that switch also replaces or appends `result`. That would be wrong here, because on error `result` still holds an older page.

Edge cases: the catch can only be reached before any fallback thread starts, since nothing after the thread start throws JSONException, so no request is finished twice. The always-true length check leaves the empty-array else branch dead, and I keep it as it is. Two comments now describe failures as sending nothing: the first handler's note on the default "" and the `MissionFetchTask` doc. I reword them to say that only `what` is sent. The fallback handler's own comments become accurate for failures without any change.

A test should make the HTTP call throw during a load and check three things: the list keeps its earlier items, the filtered page is appended, and `onLoadComplete` rather than `onRefreshComplete` is called. A second case should feed an onError reply to the first handler and check that the matching completion happens while the list stays the same.

@@ -279,8 +279,8 @@
 			super.handleMessage(msg);
 
 			Bundle bundle = msg.getData();
-			// A failed request sends no bundle data, so the default "" is parsed here; new
-			// JSONObject("") throws JSONException, which lands in the catch.
+			// A failed request sends only what and no response, so the default "" is parsed
+			// here; new JSONObject("") throws JSONException, which lands in the catch.
 			String response = bundle.getString("response", "");
 			try {
 				JSONObject jo = new JSONObject(response);
@@ -366,14 +366,31 @@
 										"全部", missionEndTime, "全部")).start();
 					}
 				} else {
-					// When onError is true, the list contents stay as they are and zero results
-					// are reported.
+					// When onError is true, the list contents stay as they are, the pending
+					// refresh or load is ended and zero results are reported.
+					finishPending(bundle.getInt("what"));
 					m_listview.setResultSize(0);
 					m_adaper.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishPending(bundle.getInt("what"));
 				m_listview.setResultSize(0);
+			}
+		}
+
+		/**
+		 * Ends the refresh (what 0) or load (what 1) that this reply answers without touching the
+		 * list, for replies that bring no usable missions.
+		 */
+		private void finishPending(int what) {
+			switch (what) {
+			case 0:
+				m_listview.onRefreshComplete();
+				break;
+			case 1:
+				m_listview.onLoadComplete();
+				break;
 			}
 		}
 	}
@@ -470,8 +487,8 @@
 	}
 
 	/**
-	 * Background request for one filtered page; its reply, or an empty message on failure, goes to
-	 * firstResultHandler, with what telling a refresh from a load.
+	 * Background request for one filtered page; its reply, or a message holding only what on
+	 * failure, goes to firstResultHandler, with what telling a refresh from a load.
 	 */
 	class MissionFetchTask implements Runnable {
 		/**
@@ -565,6 +582,10 @@
 				firstResultHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// what is still sent so the handler ends the right refresh or load.
+				Bundle bundle = new Bundle();
+				bundle.putInt("what", what);
+				msg.setData(bundle);
 				firstResultHandler.sendMessage(msg);// 联网失败：不带response，按出错处理
 			}
 
@@ -656,6 +677,11 @@
 				fallbackResultHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// what is still sent so a failed fallback during a load appends the filtered page
+				// instead of replacing the list with it.
+				Bundle bundle = new Bundle();
+				bundle.putInt("what", what);
+				msg.setData(bundle);
 				fallbackResultHandler.sendMessage(msg);// 联网失败：不带response，按出错处理
 			}
 
